The required-field checks in the task and material-request tests reach the error by casting the view and wrapping getError() in String.valueOf, written out inline each time. It reads poorly. A field with no error shows up as the word "null" rather than as no error at all.

Two tests check the required-field error the same way. bosSonucVazgecilenVeKapanmisGorevKaydedilmez looks at edittext_sonuc on GorevDetayi, and eksikMiktarBilinmeyenStokVeOnaylanmisTalepReddedilir looks at edittext_talep_miktar on TalepYonetimi. Each one casts findViewById to EditText and passes getError() through String.valueOf. The conversion is needed because getError returns a CharSequence, and comparing a String to a spanned CharSequence with assertEquals would fail even when the text matches. So the wrapping has a purpose, but it hides it. It also turns a missing error into the four-letter string "null".

I want one small helper next to the other screen helpers (tikla, dugme, cekmeceden). It takes the screen and the field id and returns the error as a String, or a real null when there is no error. Both call sites then read as a single line: the expected string, then hata(screen, field). I keep String.valueOf's behaviour for non-null errors by calling toString, which gives the same text. I do not use getError().toString() inline at the call sites, because a missing error would then throw a NullPointerException instead of failing the assertion with a readable expected/actual message.

Some examples. If the field carries the required-field error, both old and new code compare the error_field_required text to itself and pass. If the save wrongly sets no error, the old code reports expected the required-field text "but was:<null>" where null is a string. The new code reports an actual null value. The test still fails, but the message now says what happened. No check becomes looser: both assertions compare the same expected string against the same error text.

The helper takes an android.app.Activity written fully qualified, the same way cekmeceden already writes android.view.Menu, so no new import is needed. The EditText import is still used, now inside the helper. Nothing outside this file calls these private helpers, and no other assertion in these tests reads a field error, so only the two call sites change.

@@ -99,6 +99,15 @@
     }
 
 
+
+    /**
+     * Answers the error text set on the screen's EditText, or null when the field has none, so a
+     * missing error fails as null rather than as the word "null".
+     */
+    private static String hata(android.app.Activity ekran, int alan) {
+        CharSequence h = ((EditText) ekran.findViewById(alan)).getError();
+        return h == null ? null : h.toString();
+    }
 
     /** Presses the latest dialog's button and lets its handler run. */
     private static void dugme(int hangisi) {
@@ -275,8 +284,7 @@
         GorevDetayi detay = goreviAc();
         // Saving with an empty result only sets the required-field error.
         shadowOf(detay).clickMenuItem(R.id.gorevkaydet);
-        assertEquals(detay.getString(R.string.error_field_required),
-                String.valueOf(((EditText) detay.findViewById(R.id.edittext_sonuc)).getError()));
+        assertEquals(detay.getString(R.string.error_field_required), hata(detay, R.id.edittext_sonuc));
 
         yaz(detay, R.id.edittext_sonuc, "Sayım yapıldı");
         shadowOf(detay).clickMenuItem(R.id.gorevkapat);
@@ -388,8 +396,7 @@
         // The quantity is required before the stock code is looked up, so unknown code ST999 first
         // meets the required-field error.
         shadowOf(talep).clickMenuItem(R.id.sayim_ekle);
-        assertEquals(talep.getString(R.string.error_field_required),
-                String.valueOf(((EditText) talep.findViewById(R.id.edittext_talep_miktar)).getError()));
+        assertEquals(talep.getString(R.string.error_field_required), hata(talep, R.id.edittext_talep_miktar));
 
         yaz(talep, R.id.edittext_talep_miktar, "2");
         // With quantity 2, the unknown stock code makes the save fail, and the table keeps its
